The beach theme's extra shortcut reaches only one app. Mode 0 opens mail and mode 1 opens the camera, so anyone who wants the other one must change the setting and wait for the lock screen to be recreated. A long press on the extra shortcut should open whichever of the two the current mode does not show, while a normal tap keeps working as it does today.

Today onCreate attaches a tap listener to each of the three shortcut rows. The extra row's listener branches on mMode. Mode 0 unlocks to mail, mode 1 unlocks to the camera, and any other value does nothing. mMode is read once from the settings, so the extra shortcut always leads to a single fixed target for the life of the activity. Of the two apps this theme knows how to offer there, one is always unreachable from the lock screen. That is the gap: the theme already has both targets and the unlock constants for them, but only one gesture to use them.

I want the extra row to answer a long press with the other target: the camera in mode 0 and mail in mode 1. A second setting or a third shortcut row would also work, but both mean layout or settings work outside this class and add more to configure. A long press on the same row needs nothing new outside the activity and leaves the tap behaviour exactly as it is. I considered putting long presses on the call and message rows too, but they have no natural alternate target, so I am leaving them alone.

The new listener is a private inner class next to ExtraOnClickListener, in the same style, and onCreate attaches it right after the tap listener. The return value matters. When the long press is handled, onLongClick must return true, so the framework does not also fire the click when the finger lifts. Without that, mode 0 would start a camera unlock and then a mail unlock in turn. For any mode other than 0 or 1 it returns false, which mirrors the tap listener doing nothing. The release then falls through to the tap listener, which also does nothing in those modes, so the outcome is unchanged. mMode is still read only in onCreate. The long press therefore follows the same rule as the tap: a changed mode takes effect when the activity is created again. The existing field comment stays accurate.

Some examples. With mMode 0, a tap calls unlock(UNLOCK_TO_MAIL) today and afterwards. A long press today just ends as a tap and unlocks to mail; afterwards it calls unlock(UNLOCK_TO_CAMERA) and nothing else. With mMode 1, a tap still unlocks to the camera, and a long press now unlocks to mail instead of also going to the camera. With mMode 2, neither gesture does anything, before or after.

A test should pin down, for each of modes 0, 1 and 2, which unlock target a tap and a long press produce. It should also check that a handled long press never additionally triggers the tap target. The label and icon swap for mode 1 in onCreate are untouched, so the row still advertises its tap target. The long press is an extra for people who know about it.

@@ -79,6 +79,8 @@
 		mLinearLayoutCall.setOnClickListener(new CallOnClickListener());
 		mLinearLayoutMessage.setOnClickListener(new MessageOnClickListener());
 		mLinearLayoutExtra.setOnClickListener(new ExtraOnClickListener());
+		// A long press on the extra shortcut reaches the target that the current mode does not show.
+		mLinearLayoutExtra.setOnLongClickListener(new ExtraOnLongClickListener());
 		
 		// Any other mode keeps the label and icon that the layout defines.
 		if (mMode == 1) {
@@ -207,6 +209,26 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing the extra shortcut unlocks to the target that the current mode does not put on
+	 * it: the camera in mode 0 and mail in mode 1, so both stay one gesture away.
+	 */
+	private class ExtraOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true keeps the tap from also firing; any other mode leaves the long press
+			// unhandled, like the tap.
+			if (mMode == 0){
+				unlock(UNLOCK_TO_CAMERA);
+				return true;
+			}else if (mMode == 1){
+				unlock(UNLOCK_TO_MAIL);
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
